The index bar works out its cell layout in three separate places: measuring divides the height, drawing places labels, and touch handling turns Y back into a cell. When the labels are replaced with a list of a different length, the cell height stays stale until the next measure pass. Until then, labels are drawn bunched or overflowing and touches map to the wrong letters or are dropped. The bar should derive its cell geometry from one place, update layout and redraw as soon as the labels change, and keep drawing and hit-testing in step.

Today `onMeasure` computes `usableHeight` as the measured height minus top and bottom padding. It then divides that by `indexStrings.length` to get `cellHeight`. `onDraw` places label `i` at `getPaddingTop() + cellHeight / 2 - bounds.height() / 2 + cellHeight * i`. `onTouchEvent` maps a touch back with `(int) ((event.getY() - getPaddingTop()) / cellHeight)`. The padding offset and cell stride are spelled out twice, once in each direction, and nothing ties them together beyond a comment saying one inverts the other.

The stronger problem sits in `setIndexStr`. It only assigns the array, and its own comment admits the cell height is not recomputed until the next measure pass. The letters screen replaces the labels through this setter. If that happens after the view is laid out, the bar keeps the old cell height for the new label count. Take 540 px of usable height, which gives 20 px cells for 27 labels, and then a switch to 10 labels. The ten labels are drawn in the top 200 px. A touch 300 px below the top padding gives index 15, which fails the `index < indexStrings.length` check and is silently ignored. Nothing is invalidated either, so the old labels stay on screen until some other redraw happens.

I want one private routine that recomputes `usableHeight` and `cellHeight` from the measured height and the current label array. `onMeasure` calls it after recording `viewWidth`, and `setIndexStr` calls it right after storing the new array, then invalidates. In the example above the new code gives `cellHeight` 540 / 10 = 54. The same touch 300 px below the padding then maps to (int) (300 / 54) = 5 and reaches the listener with the sixth label.

I considered calling `requestLayout()` in the setter instead and letting `onMeasure` redo the work. The bar's measured size does not depend on the labels, though. A full layout pass would only reach the same division by a longer route and a frame later. Recomputing from `getMeasuredHeight()` directly is cheaper and takes effect at once. When the setter runs before the first measure, the measured height is 0 and `cellHeight` becomes 0, or negative if the view has vertical padding. Without padding that matches what the field holds today before measuring, and in either case `onMeasure` fixes it once layout happens.

For the drawing/touch symmetry I add two small helpers. `cellTop(index)` returns the padding plus the cell stride, and `indexAt(y)` is its inverse. `onDraw` uses `cellTop(i) + cellHeight / 2 - textBounds.height() / 2`, the same terms as before in a slightly different order. Float addition order can shift the last bit, but that cannot move a pixel. For `cellHeight` 40, a 20 px glyph and row 2, the baseline is still paddingTop + 80 + 20 - 10 = paddingTop + 90. The horizontal position keeps the integer halving of the glyph width exactly as it is.

The bounds check and listener call move into one `notifySelection(index)` helper. The touch switch then just feeds it `indexAt(event.getY())`, and the `int index` local goes away. The accepted range stays 0 to length minus 1 inclusive. The listener still gets the label and its index, and only on `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` still reports nothing, and every event is still consumed with `true`.

While restructuring `onDraw` I also stop allocating a `Rect` for every label on every frame. A single final `textBounds` field is filled by `paint.getTextBounds` on each iteration. The values read from it are the same as from a fresh rectangle, because `getTextBounds` overwrites all four sides.

Edge cases: an empty label array makes the division 0 / 0 or x / 0, giving NaN or infinity, just as `onMeasure` does today. In `indexAt` that yields (int) NaN = 0 or a division by infinity giving 0. Both fail `0 < 0` in the bounds check, so no callback fires, as now. A null array still throws, now in the setter rather than in the next draw. No caller rightly passes null, since drawing would crash anyway.

The public surface stays unchanged: `getIndexStr`, `setIndexStr`, `getOnClickItemListener`, `setOnClickItemListener` and the `OnClickItemListener` interface keep their signatures. The data-binding field and the activities that hold or configure the bar compile as before. What callers notice is that `setIndexStr` now takes effect at once, with fresh geometry and a redraw. The comments that described the old delay, and the header comment naming where the cell height is used, need updating to match.

A test should measure the view at a known height, replace the labels with a shorter array, and check that a `MotionEvent` at a given Y reports the label the new geometry predicts. With 540 px usable height and 10 labels, Y 300 below the padding should give index 5. It should also pin that a Y a full cell or more above the top padding and Y beyond the last cell produce no callback, and that `ACTION_DOWN` produces none either.

This stays a refactor in spirit. The geometry formula lives in one place, `onDraw` and `onTouchEvent` read it through named helpers, and the listener guard exists once. The only behavioural difference is the stale-geometry window after `setIndexStr`, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws labels in equal-height cells and reports which cell a finger is
- * over. onMeasure splits the height inside the padding evenly among the labels. onDraw places each
- * label in its cell, and onTouchEvent maps the touch Y back to a cell using the same cell height,
- * calling the listener on each move and on release.
+ * over. The height inside the padding is split evenly among the labels whenever the view is measured
+ * or the labels change. onDraw places each label at its cell top, and onTouchEvent maps the touch Y
+ * back to a cell through the inverse of that same geometry, calling the listener on each move and on
+ * release.
  */
 package com.mitenia.view;
 
@@ -23,6 +24,7 @@
     private String[] indexStrings = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     private Paint paint;
+    private final Rect textBounds = new Rect();
     private float cellHeight;
 
     private float usableHeight;
@@ -54,13 +56,12 @@
         super.onDraw(canvas);
         float x = viewWidth / 2;
         for (int i = 0; i < indexStrings.length; i++) {
-            Rect bounds = new Rect();
             String curStr = indexStrings[i];
-            paint.getTextBounds(curStr, 0, curStr.length(), bounds);
+            paint.getTextBounds(curStr, 0, curStr.length(), textBounds);
             // Shifts x left by half the glyph width. For cellHeight 40, glyph height 20 and row 2,
-            // y is paddingTop + 20 - 10 + 80 = paddingTop + 90.
-            canvas.drawText(curStr, x - bounds.width() / 2, getPaddingTop() + cellHeight / 2 - bounds.height() / 2
-                    + cellHeight * i, paint);
+            // y is cellTop(2) + 20 - 10 = paddingTop + 80 + 10 = paddingTop + 90.
+            canvas.drawText(curStr, x - textBounds.width() / 2, cellTop(i) + cellHeight / 2 - textBounds.height() / 2,
+                    paint);
         }
     }
 
@@ -68,25 +69,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
+        updateCellHeight();
+    }
+
+    private void updateCellHeight() {
         usableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // For example, 540 px of usable height over 27 labels gives cells 20 px tall.
         cellHeight = usableHeight / indexStrings.length;
     }
 
+    private float cellTop(int index) {
+        return getPaddingTop() + cellHeight * index;
+    }
+
+    private int indexAt(float y) {
+        // Inverts cellTop: Y 65 with paddingTop 5 and 20 px cells gives index 3.
+        return (int) ((y - getPaddingTop()) / cellHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int index;
         // ACTION_DOWN reports nothing, so a selection is first sent on the first move.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Inverts the draw layout: Y 65 with paddingTop 5 and 20 px cells gives index 3,
-                // and results outside 0 to length-1 are ignored.
-                index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                if (listener != null && index >= 0 && index < indexStrings.length) {
-                    listener.onClickItem(indexStrings[index], index);
-                }
+                notifySelection(indexAt(event.getY()));
                 break;
         }
         // Consuming every event, including DOWN, keeps the gesture's MOVE and UP events coming
@@ -95,14 +103,23 @@
     }
 
     public void setIndexStr(String[] indexStr) {
-        // The cell height is not recomputed until the next measure pass.
+        // The cell height follows the new label count at once, so drawing and touch mapping agree.
         indexStrings = indexStr;
+        updateCellHeight();
+        invalidate();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         listener = onClickItemListener;
     }
 
+    private void notifySelection(int index) {
+        // Results outside 0 to length-1 are ignored.
+        if (listener != null && index >= 0 && index < indexStrings.length) {
+            listener.onClickItem(indexStrings[index], index);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(String selectedItem, int Selected);
     }
